When a fragment's view is destroyed within 300 ms of its first resume but the fragment itself survives, for example on the back stack, the delayed data load still fires. It then runs without a view, or a second time against a quickly recreated view. A load scheduled for one view should never outlive that view, and a recreated view should still get its own load.

On the first resume of each view, onResume sets canLoad to false and posts PostedRunnable(this, 7) with a delay of 300 ms. That runnable is probably what ends up calling initData, since the KDoc of initData describes the same delay. The only place that cancels a pending post is onDestroy. The schedule is therefore tied to the view, because onViewCreated sets canLoad back to true, while the cancellation is tied to the fragment. These two lifetimes differ whenever a fragment is replaced and kept on the back stack, or detached: onDestroyView runs, but onDestroy does not.

Suppose a view is resumed at 0 ms and destroyed at 100 ms by a replace that goes on the back stack. Today the runnable still fires at 300 ms, when the fragment has no view. An initData override that touches its views, as the one in HomeFragment may well do, can then fail, for instance with the IllegalStateException that requireView throws. Now suppose the user comes back and a new view is resumed at 200 ms. Since canLoad is true again, a second post is scheduled, so the load runs at 300 ms and again at 500 ms, both times against the second view. With the cancellation in onDestroyView, the first case runs nothing, and the second case runs only the load at 500 ms.

I move the cancellation to onDestroyView instead of checking inside the delayed task whether a view exists. Such a check would cover the first case but not the second, because at 300 ms a view does exist, only not the one the post was made for. Cancelling on pause would be too broad: canLoad is already false by then, so a brief pause within the delay would lose the load for that view altogether. Keeping a second cancellation in onDestroy adds nothing, because a fragment that has been resumed goes through onDestroyView before onDestroy, and the post is made only in onResume.

Subclasses need no change. SleepActFragment overrides onDestroy, and its super call still resolves to the method in Fragment. Any subclass that overrides onDestroyView already has to call super, because Fragment enforces it. It does not matter whether such a subclass clears its binding before or after that call: everything happens on the main thread, so the runnable cannot slip in between. The visible difference is that initData is no longer called for a view that disappears within the delay; the next view loads instead. The comments that promise exactly one run per view, or name onDestroy as the place of removal, have to say this too.

A test should use a small subclass that counts initData calls and should control the main looper's clock. Destroying the view at 100 ms and advancing past 300 ms should leave the count at zero. Recreating the view and waiting out its own delay should bring the count to exactly one. A view that stays resumed should still load once, and a later pause and resume of that view should not add another load.

@@ -55,7 +55,10 @@
     /** Registers event observers once the views exist; runs after [observeData]. */
     open fun createObserver() {}
 
-    /** Loads data once per view, 300 ms after its first resume. */
+    /**
+     * Loads data for the current view, 300 ms after its first resume. Runs at most once per view,
+     * and not at all if the view is destroyed before the delay ends; the next view then loads.
+     */
     open fun initData() {}
 
     open val isHomeFragment: Boolean
@@ -87,7 +90,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // canLoad is reset for each new view, so the delayed task runs once per view.
+        // canLoad is reset for each new view, so every view schedules its own delayed task once.
         canLoad = true
         // For the home fragment _viewModel stays null, so reading mViewModel there throws.
         if (!isHomeFragment) _viewModel = createViewModel()
@@ -106,8 +109,8 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
             if (canLoad) {
                 canLoad = false
-                // Runs 300 ms after the first resume of each view. Pending posts are removed in
-                // onDestroy.
+                // Runs 300 ms after the first resume of each view. A post that is still pending
+                // when the view goes away is removed in onDestroyView.
                 handler.postDelayed(
                     PostedRunnable(this, 7),
                     300L
@@ -116,8 +119,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delayed load belongs to this view. The fragment can outlive the view, for example on
+        // the back stack, so waiting for onDestroy would let the load run without a view or a
+        // second time for the next one.
         handler.removeCallbacksAndMessages(null)
     }
 
